A pair can be turned into text with toString, which prints "id:name" (for example "7:Home"), but nothing turns that text back into a pair. Code that keeps the readable form, for instance in a preference or a log line meant to be replayed, has to split and parse it by hand. Each caller then has to make its own guesses about negative ids, names containing a colon and the "null" that toString prints for a missing name. Please add a public static `fromString` method on the class that reads the toString form back into an equal pair.

Today toString builds its output from the id, a literal ":" and the name. A null name goes through StringBuilder.append, so it comes out as the four characters "null". The class gives no inverse. That text form is the only human-readable form of the pair, since writeToParcel produces a binary record. So anyone who wants to read a stored or logged value back has to write the parsing themselves. That parsing has a few traps which belong to this class's own format rather than to the caller.

I want a static method, fromString, that accepts exactly what toString produces and returns a pair that equals the original. A static factory fits better than a constructor overload. The existing constructor takes (int, String), and a second constructor taking a single String would look like it builds a pair from a name alone, which it would not. A factory named after toString makes the relationship clear.

The separator should live in one place so the writer and the reader cannot drift apart. I will pull ":" into a private constant, SEPARATOR, and have toString append it instead of the literal. The output of toString stays the same character for character. I also add a private NULL_NAME constant holding "null". The parser uses it to recognise the text toString emits for a missing name.

Parsing splits at the first separator, not the last. The id is an int rendered by StringBuilder.append(int), so it never contains a colon, but a name might. With the first occurrence, the pair (7, "a:b") prints as "7:a:b" and parses back to id 7 and name "a:b". Splitting at the last colon would give a broken id and a wrong name. A negative id also works. For (-3, "Work") the text "-3:Work" has its separator at index 2, and Integer.parseInt("-3") gives -3. An empty name survives too. (7, "") prints "7:", and the substring after the separator is "", so the parsed pair equals the original, because equals compares the names with String.equals.

The null name is the one place where the text form is lossy. toString renders both a null name and a real name spelled "null" as "null". I have to pick one reading. Since the point is round-tripping what this class prints, and a missing name is far more likely than the literal word, I treat "null" after the separator as a null name. The method comment says so, so nobody is surprised. I also accept text with no separator at all, such as "12", as an id with a null name. That is a natural shorthand, and it cannot be confused with any other input, because toString always includes the separator.

Errors: if the part before the separator is not a decimal int, as in "abc:Home" or ":Home", Integer.parseInt throws NumberFormatException. I let that propagate instead of inventing a default id, because a silently wrong id would be worse than a clear failure. I say this in the method comment. A null argument fails on indexOf, the same as any other String method given null. I do not add special handling for that.

Nothing else in the class changes. equals, hashCode and writeToParcel are untouched, so the parcel layout that other code may depend on stays the same. The header comment gains a sentence saying that the text form can now be read back. The comment in toString still truthfully describes the output, and I extend it to point at the inverse.

As examples, (7, "Home") gives "7:Home" both before and after the change, and fromString("7:Home") yields a pair equal to new IdNamePair(7, "Home"). (7, null) gives "7:null", and fromString returns id 7 with a null name, again equal to the original. A test should pin down these round trips. It should also cover a name containing a colon, a negative id, an empty name, the bare "12" form, and a NumberFormatException for a non-numeric id.

@@ -2,7 +2,8 @@
  * Immutable parcelable pair of an int id and an optional name. Equality compares both fields,
  * while the hash uses only the id, which stays consistent with equals. writeToParcel writes a
  * record made of a header with a length slot, the id field, and the name field only when the name
- * is non-null, then goes back and fills in the record length.
+ * is non-null, then goes back and fills in the record length. fromString reads the "id:name" text
+ * produced by toString back into an equal pair.
  */
 package o;
 
@@ -11,6 +12,12 @@
 
 public final class IdNamePair extends ParcelableBase {
     public static final Parcelable.Creator<IdNamePair> CREATOR = new IdNamePairCreator();
+
+    // Separates the id from the name in the text form shared by toString and fromString.
+    private static final String SEPARATOR = ":";
+
+    // How toString renders a null name; fromString maps it back to null.
+    private static final String NULL_NAME = "null";
 
     public final int id;
 
@@ -45,14 +52,34 @@
     @Override // java.lang.Object
     public final String toString() {
         // Output is "id:name", e.g. 7 and "Home" give "7:Home"; a null name prints as "null".
+        // fromString accepts this form and returns an equal pair.
         int i = this.id;
         String str = this.name;
         StringBuilder sb = new StringBuilder();
         sb.append(i);
-        sb.append(":");
+        sb.append(SEPARATOR);
         String str2 = str;
         sb.append(str2);
         return sb.toString();
+    }
+
+    /*
+     * Reads back the text produced by toString. Everything before the first separator is the id;
+     * everything after it is the name, which may itself contain the separator. Text without a
+     * separator, or a name spelled "null", gives a null name, matching how toString prints one.
+     * An id that is not a decimal int throws NumberFormatException.
+     */
+    public static IdNamePair fromString(String str) {
+        int sep = str.indexOf(SEPARATOR);
+        if (sep < 0) {
+            return new IdNamePair(Integer.parseInt(str), null);
+        }
+        int i = Integer.parseInt(str.substring(0, sep));
+        String name = str.substring(sep + SEPARATOR.length());
+        if (NULL_NAME.equals(name)) {
+            name = null;
+        }
+        return new IdNamePair(i, name);
     }
 
     @Override
